After base data is set, the save plugin maps each target entry to the account id from the save data. It then looks that id up for each target bill entry and discards it. The plugin should write the account back onto the matching target entry so the saved bill carries the account from the save data.

The plugin fills `billEntryAccountMapping` from the child entities under "entries" in the save data. It then walks each target `DynamicObject` and its "entries" collection with the same bill and entry keys. For each entry it fetches `accountId` from the inner map, and the loop body stops there. The value is computed and thrown away, so the whole second pass has no effect. The header comment says only that the id is looked up again, which matches this behaviour but leaves the mapping pointless.

The natural next step is to apply the mapped value to the entry inside the existing inner loop, since that is where bill and entry are already matched. I will set it with `entry.set("account_id", accountId)`. This follows the platform's convention that a base data field "account" keeps its id under the "account_id" property, though that name still has to be checked against the target bill's metadata. I prefer writing the id over resolving a full base data object from the number. The first loop already stores the parsed `Long` id as each entry's value, so the id is what the map has to offer.

For edge cases, an entry whose pk is not in the inner map gets `null` from `get`. Such an entry had no account field in the save data, or has a mismatched id. It must keep whatever account it already has, so I only write when `accountId` is non-null. I leave the missing-bill behaviour alone: the comment above the outer lookup still correctly describes the `null` map and the throw that follows. I also mend the header comment so it says the id is written back.

For example, take save data with bill 100, entry 7 and account id "1234", plus entry 8 with no account field, giving the map {100: {7: 1234}}. Today entry 7 yields 1234 and entry 8 yields null, and neither target entry changes. With the change, entry 7's "account_id" becomes 1234 and entry 8 is untouched. A test should pin down both cases: that a mapped entry receives exactly the mapped id, and that an unmapped entry keeps its previous value.

@@ -1,8 +1,9 @@
 /*
  * Reads the account id of each target-bill entry from the save data after base data is set, then
- * looks it up again against the matching target bill objects. It first fills a two-level map from
+ * writes it back onto the matching target bill objects. It first fills a two-level map from
  * the child entities under "entries", then walks each dynamic object's "entries" collection with
- * the same keys. Both sides must therefore carry the same bill and entry ids.
+ * the same keys and sets account_id on every entry that has a mapped account; entries without one
+ * keep their current value. Both sides must therefore carry the same bill and entry ids.
  */
 package kd.bos.entity.ctbotp.plugin.save.test;
 
@@ -68,6 +69,10 @@
             for (DynamicObject entry : entries) {
                 Object entryPkValue = entry.getPkValue();
                 Long accountId = entryAccountMapping.get(entryPkValue);
+                // 回写会计科目：只覆盖保存数据中带有会计科目的分录
+                if (accountId != null) {
+                    entry.set("account_id", accountId);
+                }
             }
         }
     }
